Choosing an open window from the view menu selects it and brings it to the front, but leaves it where it is. If the window has been dragged past the edge of the desktop, or the desktop has shrunk since, the user still sees little or nothing of it. Choosing such a window should bring it back within reach, while windows that can still be grabbed stay put.

When a menu item is chosen, the present code calls setSelected(true) on the frame and then moveToFront(). Both deal with focus and stacking order, and neither looks at where the frame lies. A frame that sits outside its parent therefore becomes the selected one, its menu item gets the check mark, and the user still cannot see it or get hold of its title bar. Picking a window by name is the natural way to recover one that has gone missing, so this is the right moment to correct its position.

I want the correction to be sparing. Clamping every activated frame fully inside its parent would be simpler, but it would also shift windows that a user has deliberately left hanging over an edge. So I first ask whether the frame can still be reached: at least 40 pixels of its width in view on the left or right, its top edge not above the parent, and that top edge at least 40 pixels above the parent's bottom. Only when one of these fails do I move it, and then I bring it in completely, since a sliver at the border would be a poor answer to an explicit request.

Take a parent of 1000 by 700 and a frame of 400 by 300. At (1100, 50) the present lines leave the frame at 1100, wholly out of view; with the new check 1100 exceeds 960, so it goes to (600, 50). At (800, 50) half of it is hidden, but 800 is within 960, so it stays exactly there. At (100, -20) the top edge is cut off, and it moves to (100, 0).

Two edge cases shape the details. A frame larger than its parent cannot fit, so the upper limit turns negative; taking the maximum with 0 last puts the top left corner in view, which is where the title bar begins. A frame that has no parent, probably because it has been closed, must not cause an exception, because the check marks are updated right after this point and that has to go on as before. The helper simply returns in that case. I do the move after moveToFront(), so a frame is only repositioned once selecting it has gone through without an exception.

The constructor is untouched, so MenuItemAction and VelsanixLookAndFeel, which both create the action with just a frame, gain the behaviour without any change. A test should pin the three positions above, the boundary at x = 960 against 961, an oversized frame ending at (0, 0) when it starts beyond the right and bottom edges, and a parentless frame whose menu item still ends up checked. It should also confirm that a frame lying fully inside keeps its location.

@@ -58,6 +58,7 @@
 	            }
 	            frame.setSelected(true);
 			    frame.moveToFront();
+	            bringIntoView();
 	            //un-check the state
 	            JPopupMenu menuParent = (JPopupMenu) eSource.getParent();
 	            int cnt = menuParent.getComponentCount();
@@ -85,4 +86,35 @@
     {
         return frame;
     }
+
+    /**
+     * This method moves the frame back inside its parent when too little
+     * of it is in view to be picked up with the mouse. A frame that can
+     * still be reached keeps its position.
+     */
+    private void bringIntoView()
+    {
+        // the part of the frame, in pixels, that has to be in view
+        final int margin = 40;
+
+        Component parent = frame.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+        int x = frame.getX();
+        int y = frame.getY();
+        boolean reachable = x + frame.getWidth() >= margin
+            && x <= parent.getWidth() - margin
+            && y >= 0
+            && y <= parent.getHeight() - margin;
+        if (!reachable)
+        {
+            // a frame larger than its parent shows its top left corner
+            int maxX = parent.getWidth() - frame.getWidth();
+            int maxY = parent.getHeight() - frame.getHeight();
+            frame.setLocation(Math.max(0, Math.min(x, maxX)),
+                Math.max(0, Math.min(y, maxY)));
+        }
+    }
 }
